The GIF view can be resumed from code but never paused, so the only way to freeze it is the paused attribute in the layout, and nothing can pause it again once it has been resumed. The playback position and the paused flag are also lost whenever the view is recreated, for example on rotation: the animation jumps back to its first frame and an unpaused view restarts. The view should be pausable at any moment, should report whether it is paused, and should keep both the paused flag and the current frame across recreation.

Playback is driven entirely by two fields. movieStart begins as a sentinel and is replaced by the current uptime on the first updateTime call. currentTime is the position inside the current loop, computed as the elapsed time modulo the movie duration. onDraw calls updateTime, draws and schedules the next frame only while paused is false. When paused is true it draws the frozen frame at currentTime and schedules nothing.

The paused flag has exactly two writers today. initAttributes reads it from the GifView_paused attribute, and resume clears it. The comment in initAttributes says so: a view that starts paused shows one fixed frame until resume is called. That gives a one-way switch. A caller can go from paused to playing but never back. Freezing the captcha animation, for instance while the dialog waits on something else or while the user is answering, cannot be done from code at all. Hiding the view is no substitute. The visibility callbacks only stop the redraw loop, and movieStart keeps counting, so the animation jumps ahead when the view is shown again.

The second gap is state. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated view starts with movieStart at the sentinel, currentTime at 0 and paused taken fresh from the attribute. A GIF playing at 500 ms of an 800 ms loop comes back at frame 0 after a rotation. Once pause exists, a view the user paused at a certain frame would come back playing, which is worse. The dialog finds this view by the id iv, so the framework will call the save and restore hooks for it once they exist.

For pausing I add a public pause() that mirrors resume. It does nothing when already paused. Otherwise, if a movie is loaded, it calls updateTime once so currentTime holds the position at the moment of the call and not the position from the last drawn frame, and then it sets paused. Then it calls invalidate so the frozen frame is drawn. Refreshing the time matters because the last draw may be a frame or more old, and the view may have been hidden for a while with no draws at all. Without the refresh, resume would backdate movieStart to a stale position.

The movie null check in pause is needed, not defensive decoration. updateTime dereferences movie to read its duration, and a view built without a gif attribute keeps movie null until setGifResource runs. If pause is called before the first draw, updateTime also replaces the sentinel in movieStart with now and yields currentTime 0, which is the correct frozen frame for an animation that never started.

Pausing and then resuming then round-trips cleanly through the existing backdating in resume. Suppose the view plays from movieStart 1000 and pause is called at uptime 3100 with an 800 ms movie. updateTime gives 2100 % 800 = 500, so currentTime is 500. A later resume at uptime 10000 sets movieStart to 9500, and the next updateTime continues from 500. Without the refresh in pause, currentTime would be whatever the last onDraw left, possibly hundreds of milliseconds earlier.

I also add isPaused() next to getGifResource. Callers such as the dialog can then toggle the animation without tracking the flag themselves. It reads the volatile field directly, so the same visibility rules as resume apply.

For persistence I follow the usual View pattern. A static nested SavedState extends BaseSavedState and carries the paused flag and currentTime. It writes both to the Parcel after the super state, as an int for the boolean and an int for the time, and reads them back in the same order through a CREATOR. I choose a custom BaseSavedState over a Bundle because the framework expects the parcelable returned by onSaveInstanceState to wrap the super state, and this pattern keeps that chain intact without any key strings. Parcel and Parcelable need new imports from android.os next to Build and SystemClock.

onSaveInstanceState refreshes currentTime through updateTime when the view is playing and a movie is loaded, for the same staleness reason as pause. A paused view already holds its frozen position and must not be advanced. The method then copies the two values into a new SavedState built on the super state.

onRestoreInstanceState passes anything that is not a SavedState straight to super, so states from elsewhere still restore the base View. For its own state it hands the super state to super first, then restores paused and currentTime. It sets movieStart to the current uptime minus currentTime, the same backdating resume uses, and invalidates. A playing view continues from the saved position. A paused view shows the saved frame, because onDraw in the paused branch draws currentTime without touching movieStart. The backdating does not matter there, since a later resume overwrites movieStart anyway, but a view restored as playing needs it immediately.

Restoring movieStart also replaces the sentinel. If the framework restores state before the first draw, which is the normal order, the first updateTime sees a real start time and will not reset the position to 0. With a rotation at 500 ms of an 800 ms loop, the new view today draws frame 0. Afterwards, with restore at uptime 20000, movieStart becomes 19500 and the first draw shows 500.

A few edge cases need thought. The dialog calls setGifResource after finding the view, and if that happens on recreation the restored time may belong to a GIF with a different duration. For a playing view this is harmless, because updateTime takes the elapsed time modulo the new duration. For a paused view, movie.setTime receives the raw saved value. That is probably clamped by Movie to the last frame when it exceeds the duration, which is acceptable for a frozen display. I do not save gifResId. The dialog decides which GIF to show, and persisting a resource id would only compete with that choice. The paused attribute from the layout is still read in initAttributes and is simply overridden when saved state exists, which is what a user would expect after pausing at runtime.

Two comments become false and need rewording. The currentTime field comment only mentions resume as its consumer, and it should also mention that the value travels with the saved state. The initAttributes comment claims paused is set only there and cleared only by resume, which no longer holds once pause and restoration write it. The onDraw comment about a paused view redrawing only when invalidated from outside stays true, because pause and restore are exactly such outside invalidations.

Tests should pin down several behaviours. Calling pause on a playing view keeps the drawn frame fixed across subsequent draws. Calling pause twice, or resume on a playing view, changes nothing. pause followed by resume continues from the paused position rather than jumping. isPaused reflects each transition, including a view inflated with the paused attribute set. A save and restore round trip through a Parcel preserves both the flag and the time. Restoring into a view with no movie neither crashes nor draws. Restoring a non-SavedState parcelable falls back to the base behaviour.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,8 @@
     private long movieStart = -2178635642798342144L;
     /**
      * Position in the current loop in milliseconds; updateTime writes it, and it is kept while
-     * paused so resume can continue from it.
+     * paused so resume can continue from it. It is also saved with the view state so a recreated
+     * view picks up at the same frame.
      */
     private int currentTime;
     private int gifResId;
@@ -78,8 +81,8 @@
         // -1 marks an absent gif attribute: the movie then stays null, onDraw draws nothing and
         // onMeasure falls back to the suggested minimum size.
         gifResId = array.getResourceId(R.styleable.GifView_gif, -1);
-        // paused is set only here and cleared only by resume, so a view that starts paused shows
-        // one fixed frame until resume is called.
+        // paused starts from the attribute here; pause sets it, resume clears it and a restored
+        // state replaces it. A paused view shows one fixed frame until resume is called.
         paused = array.getBoolean(R.styleable.GifView_paused, false);
         array.recycle();
 
@@ -148,6 +151,22 @@
     }
 
     /**
+     * Pause a playing GIF on its current frame. If it's already paused, nothing will happen.
+     */
+    public void pause() {
+        if (!paused) {
+            // Refreshes currentTime to this moment rather than the last drawn frame, so resume
+            // backdates from the real position even if no draw happened for a while.
+            if (movie != null) {
+                updateTime();
+            }
+            paused = true;
+
+            invalidate();
+        }
+    }
+
+    /**
      * Resume a paused GIF. If it's not paused, nothing will happen.
      */
     public void resume() {
@@ -168,6 +187,13 @@
      */
     public int getGifResource() {
         return gifResId;
+    }
+
+    /**
+     * @return true if the GIF is currently frozen on one frame.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -285,4 +311,72 @@
         requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // A playing view saves the position of this moment; a paused one keeps its frozen frame.
+        if (movie != null && !paused) {
+            updateTime();
+        }
+
+        SavedState state = new SavedState(superState);
+        state.paused = paused;
+        state.currentTime = currentTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        paused = savedState.paused;
+        currentTime = savedState.currentTime;
+        // Backdates the start as resume does, so playback continues from the saved frame.
+        movieStart = SystemClock.uptimeMillis() - currentTime;
+
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean paused;
+        int currentTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paused = in.readInt() != 0;
+            currentTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(currentTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
